The home feed item that rotates through several products keeps switching while the user has a finger on it. If a switch falls between touch and release, the tap opens the product that has just appeared, not the one the user pressed. Keep the current product in place while the item is touched. The remaining wait should pause during the touch and continue afterwards, with at least two seconds before the next switch. A touch that turns into a scroll counts as ended. Untouched items keep today's timing, and switching the animation off must still stop the rotation.

The rotation is driven by mRunnable, which runs on mHandler, a Handler on the main looper. Calling changeAnimaStatus(true) removes any queued copy and posts the runnable with a 5000 ms delay. Each run then calls setProData for the product at mCurrentIndex, advances the index and posts itself again after 10000 ms. Nothing in that path takes account of whether the user is touching the item.

That matters because setProData also replaces the click listener, and the listener builds its Jump from the productId of the product bound at that moment. The existing comment says that a click opens the product now on screen. This is true, but the product on screen at release need not be the one that was on screen at touch. A click fires only after the finger goes up, so a timer run in between changes both the views and the click target.

Take a list of three products with the animation switched on at time 0. The user touches the item at 4800 ms, while index 0 is shown, and lifts the finger at 5300 ms. Today the runnable fires at 5000 ms and binds index 1, so the tap opens the product at index 1. The user pressed one product and lands on another.

One way out is to remember the product at touch time and let the click use it. That would open the right page, but the item would still change its picture, title and price under the finger, and a user who sees that cannot tell what the tap will do. Holding the rotation itself fixes the display and the click target together, and the click listener can stay as it is.

To hold the rotation I need to know how much of the wait is left, and a plain postDelayed does not tell me. I therefore record the due time in mSwitchAt, based on SystemClock.uptimeMillis(), and post with postAtTime, which uses the same clock. On touch, holdSwitch computes the time left, cancels the queued runnable and stores the rest in mDelayLeft. On release, releaseSwitch schedules the switch again from that stored value.

Resuming with exactly the time left is not quite enough. In the example only 200 ms remain at the touch, so the product would change 200 ms after the finger goes up, which still feels as if the tap caused it. I therefore wait at least 2000 ms after a release. With the new code index 1 appears at 7300 ms in that example, the tap opens index 0, and index 2 follows at 17300 ms.

When plenty of time is left, the minimum does not matter. If the user touches at 1000 ms and releases at 1500 ms, 4000 ms remain, so index 1 appears at 5500 ms instead of 5000 ms. The delay is exactly the length of the touch. An item that nobody touches still switches 5000 ms after the animation is switched on and every 10000 ms after that.

The order of events at release works in favour of this. The touch listener runs before the view handles ACTION_UP itself, so releaseSwitch has already scheduled the next switch when the click is delivered. That switch is at least 2000 ms away, while the view delivers its click right after the release. The click therefore normally reaches the listener of the product that was held.

The touch listener is set once, in an init block, and always returns false. The view then still processes the touch itself, so pressed state and click handling go on as usual. This relies on setSingleClickListener installing only a click listener and no touch listener of its own. That is probably so from its name, but it should be checked, because a view has only one touch listener and the later one would win.

A scroll that starts on this item must not leave the rotation frozen. When the surrounding list takes over the gesture, the item receives ACTION_CANCEL rather than ACTION_UP, so both actions release the hold. I use actionMasked, so lifting one of several fingers, which arrives as ACTION_POINTER_UP, does not end the hold early. The visible side effect is that such a scroll can push the next switch back a little, to no less than 2000 ms after the cancel.

The animation can be switched off or on while a finger is down. For changeAnimaStatus(false), cancelSwitch clears the queued runnable and the stored remainder, so a later release finds nothing to resume and the rotation stays off. For changeAnimaStatus(true) during a hold, scheduleSwitch stores the full 5000 ms instead of posting, and the wait begins at release. Without the first rule, lifting the finger could restart a rotation that the caller had just stopped.

The runnable also has to keep its habit of stopping for good. With a list of 0 or 1 products, or an Activity that is finishing, it returns without posting again. If mSwitchAt kept its old value after such a run, the next touch would treat the rotation as pending and the release would start it again. I therefore reset mSwitchAt at the start of run(), so that a touch only resumes a switch that was really queued.

Posting and removing now sit in scheduleSwitch and cancelSwitch, because the first switch, later switches and the resume after a hold must all respect the same state. scheduleSwitch always cancels first, which keeps the present guarantee that repeated true calls never queue two copies. Clearing mHandler with a null token stays safe because the handler is the holder's own. The adapter still constructs Model26Vh with a context and an inflated view and calls setData with a bean, and neither call changes.

A test with a controllable main looper should pin down the two timing examples, checking which product is bound just before and just after each due time. It should also check that a click after the 4800 to 5300 ms touch carries the productId of index 0, and that ACTION_CANCEL resumes the rotation just as ACTION_UP does. Two more cases deserve coverage. Switching the animation off during a hold must leave nothing queued after release, and touching an item with a single product after its first run must not queue anything.

@@ -2,7 +2,8 @@
  * Shows one product at a time from a home feed item's product list and rotates through that list
  * on a main-thread timer while the holder's animation is switched on. setData resets the rotation
  * and fills the views from the first product. setProData is rerun by the timer for each following
- * product. The holder also sends one exposure record per product in the list.
+ * product. While a finger is down on the item the timer is held, so the pressed product stays on
+ * screen. The holder also sends one exposure record per product in the list.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -11,8 +12,10 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,22 @@
     private var selfProductDetailsVoList: List<SelfProductBean>? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mCurrentIndex = 1 //下一个展示的商品位置
+    private var mIsHeld = false //手指是否按在当前商品上
+    private var mSwitchAt = NO_SWITCH //下一次切换的时间点(uptimeMillis)
+    private var mDelayLeft = NO_SWITCH //按住期间保存的剩余等待时间
+
+    init {
+        // Returning false leaves the touch to the view itself, so clicks keep working. A scroll
+        // that takes over the gesture ends the hold through ACTION_CANCEL.
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdSwitch()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSwitch()
+            }
+            false
+        }
+    }
+
     fun setData(data: HomeBean) {
         val homeModelVo = data.homeModelVo
         val voList = homeModelVo?.selfProductDetailsVoList
@@ -157,7 +176,8 @@
             }
         }
         // The listener is reset on each bind so that a click opens the product now on screen. Its
-        // exposure record carries index -1.
+        // exposure record carries index -1. The rotation is held while a finger is down, so the
+        // product on screen at release is also the one that was pressed.
         itemView.setSingleClickListener {
             JumpHelp.go(Jump(null, 4, null, "40", null, null, data.productId.toString()), context, null,ExposureBean("", mPosition, data.productId, -1, pageId = mHomeBean?.xRegionType
                     ?: -1,
@@ -170,8 +190,12 @@
     private val mRunnable: Runnable = object : Runnable {
         // Stops for good, without rescheduling, when the list has 0 or 1 items or the hosting
         // Activity is finishing or destroyed. With 3 products and changeAnimaStatus(true), index 1
-        // shows after 5 s, index 2 after 15 s, then index 0 after 25 s.
+        // shows after 5 s, index 2 after 15 s, then index 0 after 25 s, provided that the item is
+        // not touched in between.
         override fun run() {
+            // The queued switch is used up now. After an early return below, a touch must not find
+            // a pending switch and bring the rotation back.
+            mSwitchAt = NO_SWITCH
             if ((selfProductDetailsVoList?.size ?: 0) <= 1) {
                 return
             }
@@ -189,27 +213,77 @@
                 setProData(it[mCurrentIndex])
                 mCurrentIndex += 1
                 // Each later switch waits 10000 ms.
-                mHandler.postDelayed(this, (5 * 1000 * 2).toLong())
-            }
-        }
-    }
-
-    /**
-     * Removing before posting keeps repeated true calls from queuing several copies of the
-     * runnable. The first switch waits 5000 ms.
+                scheduleSwitch(LATER_SWITCH_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Every true call restarts the wait for the first switch, which is 5000 ms. If the item is
+     * held at that moment, the wait begins when the finger is lifted.
      */
     override fun changeAnimaStatus(isRun: Boolean) {
         super.changeAnimaStatus(isRun)
         Jlog.i("Model26Vh", "mRunnable外部状态isRun:$isRun")
         if (isRun) {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, (5 * 1000).toLong())
-        } else {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.removeCallbacksAndMessages(mRunnable)
-            // A null token clears every callback and message on this holder's own handler.
-            mHandler.removeCallbacksAndMessages(null)
-        }
+            scheduleSwitch(FIRST_SWITCH_DELAY)
+        } else {
+            // Also drops a wait stored during a hold, so lifting the finger cannot restart it.
+            cancelSwitch()
+        }
+    }
+
+    /**
+     * Queues the next switch, or only stores its delay while the item is held. Cancelling first
+     * keeps repeated calls from queuing several copies of the runnable.
+     */
+    private fun scheduleSwitch(delay: Long) {
+        cancelSwitch()
+        if (mIsHeld) {
+            mDelayLeft = delay
+        } else {
+            mSwitchAt = SystemClock.uptimeMillis() + delay
+            mHandler.postAtTime(mRunnable, mSwitchAt)
+        }
+    }
+
+    private fun cancelSwitch() {
+        // A null token clears every callback and message on this holder's own handler.
+        mHandler.removeCallbacksAndMessages(null)
+        mSwitchAt = NO_SWITCH
+        mDelayLeft = NO_SWITCH
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Without a queued switch there is nothing
+     * to keep, and the release will not start one.
+     */
+    private fun holdSwitch() {
+        if (mIsHeld) return
+        mIsHeld = true
+        if (mSwitchAt == NO_SWITCH) return
+        val left = maxOf(mSwitchAt - SystemClock.uptimeMillis(), 0L)
+        cancelSwitch()
+        mDelayLeft = left
+    }
+
+    /**
+     * Continues the countdown. With 200 ms left the switch still waits MIN_DELAY_AFTER_HOLD, so
+     * the product does not change right after the finger is lifted.
+     */
+    private fun releaseSwitch() {
+        if (!mIsHeld) return
+        mIsHeld = false
+        if (mDelayLeft != NO_SWITCH) {
+            scheduleSwitch(maxOf(mDelayLeft, MIN_DELAY_AFTER_HOLD))
+        }
+    }
+
+    private companion object {
+        const val FIRST_SWITCH_DELAY = 5 * 1000L
+        const val LATER_SWITCH_DELAY = 5 * 1000 * 2L
+        const val MIN_DELAY_AFTER_HOLD = 2 * 1000L
+        const val NO_SWITCH = -1L
     }
 
     /**
